The rule that decides whether a request URL takes the bx path keeps using the first non-empty blacklist or whitelist it reads, for as long as the process lives. If the remote config later adds a URL, removes one or empties the list, running apps carry on with the old answer until they restart. A changed list should take effect on the next check, as the kill switch does, with the order of the rules unchanged.

isBxUrl reads the force_disable_bx_delegate flag on every call, but it treats the two lists differently. Each list is fetched from config only while its static field is empty. As soon as blackList or whiteList holds one entry, the isEmpty guard is false forever and the config text is never read again. The header comment even states this as a property of the class. For a rule whose point is to be steered remotely, that is the wrong behaviour: an operator can fill an empty list in a live process but cannot correct it afterwards.

Take a blacklist config of ["/a"] that is read once and then changed to ["/a","/b"]. A check of "/b" today still looks in the one-element list, so !blackList.contains(url) gives true; with the new lines the text differs, the list is parsed again and the result is false. Emptying is worse. If the blacklist goes from ["/a"] to [] while the whitelist is ["/c"], a check of "/d" today returns true from the stale blacklist and the whitelist is never consulted. Afterwards the blacklist is empty, the whitelist decides, and "/d" gives false.

The simplest cure would be to drop the static fields and parse on every check, but this runs per request URL and parsing JSON each time is wasteful when the text almost never changes. A time-based expiry would still leave a window of wrong answers and needs an arbitrary interval. I prefer to read the config text each time and parse only when it differs from the text the cached list came from. Reading the text on each call is not a new kind of cost: the present code already does it for as long as a list is empty. I assume the config store hands back updated values within a running process, which the existing reload-while-empty logic probably relies on too.

The text and the parsed list have to travel together. With two separate fields, one thread could see the new text next to the old list and conclude that nothing has to be done. So I put both into a small immutable holder, UrlList, and keep one volatile reference per list. Two threads may both parse the same change, which is harmless, and if a slower one stores an older value, the next check compares the text again and corrects it. Each check also takes the list into a local, so the emptiness test and the contains call look at the same object.

The precedence stays as it is: a non-empty blacklist still answers alone and the whitelist is not loaded in that case, and with both lists empty the login-dependent flags still answer. The holder starts with a null text and an empty list, so the first real text always triggers a parse. If parsing yields null, the isEmpty guard covers it just as it does for the fields today. One consequence deserves attention: a malformed update now replaces a good list, or throws if parseArray throws, where before it went unnoticed. How parseArray treats bad input still has to be checked.

A test should pin down that an added entry, a removed entry and an emptied blacklist each change the answer on the very next call, that a whitelist change is picked up the same way, and that an unchanged text does not lead to a second parse. The header comment and the remark about reloading only while empty both become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide rule that decides, per request URL, whether the bx delegate path
  * applies. It checks a remote kill switch first, then a blacklist, then a whitelist, and finally
- * login-dependent flags. Both lists are parsed lazily from JSON config arrays and cached in static
- * fields, so once a list is non-empty later config changes to it are not seen.
+ * login-dependent flags. Both lists come from JSON config arrays and are cached in static fields
+ * with the text they were parsed from, so a list is parsed again only when its config changes.
  */
 package unnamed;
 
@@ -14,10 +14,30 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BxUrlWhiteListManager {
-    private static List<String> whiteList = new LinkedList<>();
-    private static List<String> blackList = new LinkedList<>();
+    private static volatile UrlList whiteList = new UrlList(null, new LinkedList<String>());
+    private static volatile UrlList blackList = new UrlList(null, new LinkedList<String>());
+
+    // A parsed list and its config text, kept in one object so that they always match.
+    private static final class UrlList {
+        final String config;
+        final List<String> urls;
+
+        UrlList(String config, List<String> urls) {
+            this.config = config;
+            this.urls = urls;
+        }
+    }
+
+    private static UrlList refreshUrlList(UrlList current, String configKey) {
+        String config = GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(), configKey, "[]");
+        if (Objects.equals(config, current.config)) {
+            return current;
+        }
+        return new UrlList(config, JsonUtils.parseArray(config, String.class));
+    }
 
     public static void registerBxUrlWhiteList() {
         RpcGuardConfig.setBxUrlWhiteListConfig(new IBxUrlWhiteListConfig() {
@@ -26,19 +46,18 @@
                 if (GaeaConfigInterface.getInstance().getBooleanValue(Module.GENERAL.getValue(), "force_disable_bx_delegate", false, true)) {
                     return false;
                 }
-                // While a list stays empty it is reloaded from config on every call.
-                if (CollectionUtils.isEmpty((Collection) blackList)) {
-                    blackList = JsonUtils.parseArray(GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(), "bx_url_black_list_config", "[]"), String.class);
+                // The config text is read on every call, but parsed only when it has changed.
+                blackList = refreshUrlList(blackList, "bx_url_black_list_config");
+                List<String> blackUrls = blackList.urls;
+                if (!CollectionUtils.isEmpty((Collection) blackUrls)) {
+                    // A non-empty blacklist decides on its own: every URL not listed passes, and
+                    // the whitelist is not loaded.
+                    return !blackUrls.contains(url);
                 }
-                if (!CollectionUtils.isEmpty((Collection) blackList)) {
-                    // A non-empty blacklist decides on its own: every URL not listed passes, and
-                    // the whitelist is never loaded.
-                    return !blackList.contains(url);
-                } else if (CollectionUtils.isEmpty((Collection) whiteList)) {
-                    whiteList = JsonUtils.parseArray(GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(), "bx_url_white_list_config_v2", "[]"), String.class);
-                }
-                if (!CollectionUtils.isEmpty((Collection) whiteList)) {
-                    return whiteList.contains(url);
+                whiteList = refreshUrlList(whiteList, "bx_url_white_list_config_v2");
+                List<String> whiteUrls = whiteList.urls;
+                if (!CollectionUtils.isEmpty((Collection) whiteUrls)) {
+                    return whiteUrls.contains(url);
                 } else {
                     // With both lists empty, the answer comes from the general enable flag once
                     // logged in, or from the pre-login store before login.
